This screen trusts the photo it is opened with and its own lists too much. If the "path" extra is missing, or names a file that is gone or is not an image, the preview stays blank. The start button still works and sends a path that cannot be read. If the effect-type list is empty or the selection is out of range, tapping start crashes. If an upload "succeeds" with an empty task code, the screen still switches to the player, and searching there does nothing. The screen should refuse each of these inputs and tell the user why, instead of failing later.

Today `initView` reads `path` from the intent and decodes it straight into `baseBitmap`. It hands the same path to Glide for the background, fills `list` from the card provider and builds the adapter. Nothing looks at the result of `BitmapFactory.decodeFile`. When the extra is absent or the file cannot be decoded, `baseBitmap` is simply null and the screen opens as if all were well. `tv_next` remains clickable. After the VIP or event branch it reaches `start()`, which calls `presenter.uploadPicture(path, list.get(adapter.getSe()).getKey())` with whatever `path` holds, null included.

The same call has a second weak spot. `list.get(adapter.getSe())` assumes the list is non-empty and that the selected index lies inside it. The comment says `se` starts at 0. With an empty provider list, index 0 is still out of range, and the tap ends in an `IndexOutOfBoundsException` rather than a message.

The third gap is in `requestBianHuoSuccess`. It stores `taskId` into `resultCode` unconditionally and then switches the screen to the player. If the presenter delivers an empty or null id, the picker disappears and the toast says the task was submitted. `tv_search` then returns silently because `resultCode` is empty, and `start()` does not refuse a retry, because its guard also tests `resultCode`. The user is stuck on a player with nothing to play and no way back to the picker short of leaving the screen.

All three come from the same cause: values the flow depends on are used without checking that they can be used. I want to check each one at the point where it first matters, and answer with a toast in the style the file already uses.

For the photo, the cheapest and earliest signal is the decode the screen already does. If `baseBitmap` is null after `decodeFile`, the photo is unusable. I switch `tv_next` off with `setEnabled(false)` and dim it, then show "照片无法读取,请重新选择". A disabled view does not deliver clicks to its listener, so the VIP and event branch in `onClickCallback` never runs for a photo that could not be decoded when the screen opened. I do this instead of adding a check at the top of the `tv_next` case, because that case holds the first-free and event logic, which I do not want to touch or reorder. An empty `list` gets the same treatment with its own message, "暂无可用的变活类型". I place this block after `setAdapter`, so `adapter` exists and `bindEvent` still finds everything it expects. I do not finish the activity early, because `bindEvent` runs afterwards and would trip over a half-built screen.

The file can still vanish or be replaced between opening the screen and tapping start. So `start()` checks again before uploading, with a small static helper. It rejects an empty path and anything that is not a non-empty regular file, then decodes only the bounds with `inJustDecodeBounds`. That catches a file that exists but is not an image, without allocating a second full bitmap on every tap. If the check fails, the toast is "照片已不存在或无法读取" and no upload is made. I accept that in this late case a first-free use may already have been spent by the time `start()` runs. The early disable covers the common case, and the late one is rare and better answered with a message than with a bad upload.

In the same method I read `adapter.getSe()` once into a local. If it is below 0 or not below `list.size()`, the user gets "请选择变活类型" instead of an exception. This also covers the empty list if the button were somehow clicked anyway. The existing order stays: the `resultCode` guard still comes first, so an already processed photo still gets "该照片已经经过处理".

In `requestBianHuoSuccess` an empty `taskId` now shows "任务提交失败,请重试" and returns before anything is stored or any view changes visibility. `resultCode` stays empty, so `start()` accepts a new attempt, and the picker, preview and `tv_next` remain where they were. A non-empty id follows exactly the old path.

Two comments become inaccurate and need mending. The field comment on `path` should say that the photo is checked on opening and again before each upload. The comment on the list copy should say that `start()` checks the selected position against the list size before indexing. The comment inside `start()` about `se` starting at 0 still holds, but now sits next to the range check.

Two examples. Opening the screen without a "path" extra today gives `baseBitmap == null` and a clickable start button. Tapping it runs the event callback and then `uploadPicture(null, key)`. With the change the start button is disabled at once, the unreadable-photo toast appears, and no upload is attempted. Second, with a valid photo that is deleted while the screen is open, tapping start today uploads a path to a missing file. Now `isReadableImage` finds that `isFile()` is false and shows the missing-photo toast, and `resultCode` stays empty, so nothing else changes.

A test should pin down several things. An activity started with a null or non-image path has `tv_next` disabled. An empty provider list likewise disables the button and does not crash. `start()` with a deleted file does not call `uploadPicture`. `requestBianHuoSuccess("")` leaves `recycler` and `tvNext` visible and `player` hidden, while a real id still switches the views. The launcher that opens this screen passes only a bundle and the class, and none of that changes.

@@ -32,6 +32,7 @@
 import com.jalnorex.bitmap.entitys.ImageEntity;
 import com.jalnorex.bitmap.ui.adapter.ImageTypeAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +44,8 @@
 
     /**
      * Local file path of the photo, read from the launching intent; it is used both for the
-     * background preview and for the upload.
+     * background preview and for the upload. It is checked when the screen opens and again
+     * before each upload, since the file may be missing or not an image.
      */
     private String path;
     private ImageTypeAdapter adapter;
@@ -86,8 +88,8 @@
 
         createPresenter(new BianHuoPresenter(this));
         list = new ArrayList<>();
-        // The list is a copy of the provider's data, and start() indexes into it with the
-        // adapter's selected position.
+        // The list is a copy of the provider's data, and start() checks the adapter's selected
+        // position against its size before indexing into it.
         list.addAll(CardDataProvider.getBianHuoData());
 
         //添加横向的滑动列表
@@ -97,6 +99,19 @@
         binding.recycler.setLayoutManager(manager);
         adapter = new ImageTypeAdapter(mContext, list, R.layout.item_image_type);
         binding.recycler.setAdapter(adapter);
+
+        // A photo that cannot be decoded or an empty type list leaves nothing to upload, so the
+        // start button is switched off before any VIP or event step can run, and the user is
+        // told why.
+        if (baseBitmap == null) {
+            binding.tvNext.setEnabled(false);
+            binding.tvNext.setAlpha(0.5f);
+            ToastUtils.showShort("照片无法读取,请重新选择");
+        } else if (list.isEmpty()) {
+            binding.tvNext.setEnabled(false);
+            binding.tvNext.setAlpha(0.5f);
+            ToastUtils.showShort("暂无可用的变活类型");
+        }
 
         if (!VTBUserVipUtil.isVip()) {
             VTBEventMgr.getInstance().statEventActivity(this);
@@ -177,6 +192,12 @@
 
     @Override
     public void requestBianHuoSuccess(String taskId) {
+        // Without a code there is no task to query later, so the picker stays in place and a new
+        // upload remains possible.
+        if (StringUtils.isEmpty(taskId)) {
+            ToastUtils.showShort("任务提交失败,请重试");
+            return;
+        }
         // Storing the code both enables the video request and blocks a second upload of the same
         // photo.
         resultCode = taskId;
@@ -218,9 +239,38 @@
             ToastUtils.showShort("该照片已经经过处理");
             return;
         }
+        // The photo may have been deleted or replaced since the screen opened, so it is checked
+        // again right before it is sent.
+        if (!isReadableImage(path)) {
+            ToastUtils.showShort("照片已不存在或无法读取");
+            return;
+        }
         // The selected type's key goes with the upload; se starts at 0, so the first type is used
-        // if none was tapped.
-        presenter.uploadPicture(path, list.get(adapter.getSe()).getKey());
+        // if none was tapped. A position outside the list is refused instead of indexed.
+        int se = adapter.getSe();
+        if (se < 0 || se >= list.size()) {
+            ToastUtils.showShort("请选择变活类型");
+            return;
+        }
+        presenter.uploadPicture(path, list.get(se).getKey());
+    }
+
+    /**
+     * Whether the given path names a non-empty file that decodes as an image. Only the bounds
+     * are read, so the check stays cheap even for large photos.
+     */
+    private static boolean isReadableImage(String imagePath) {
+        if (StringUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
